Notification ids start over every time the app's process restarts. Pushes often arrive when the app is not running, so the first message in each new process gets id 1 again. If an earlier push with that id is still in the tray, the new one silently replaces it and the user never sees the first. Ids must carry on from the last one used, even after the process has been killed, so that a new message does not overwrite a notification that is still waiting. On a fresh install the first id should still be 1.

Each incoming message takes its id from `++notificationId`, and `notificationId` is a plain static int with no initial value. It therefore starts at 0 whenever the class is loaded in a new process. The comment beside the increment says so: the counter survives a recreated service object but starts over in a new process. That reads like a harmless detail, but for a push service it is the usual case, because the system starts the app's process just to deliver a message and may kill it soon afterwards.

Android identifies a notification by its package, tag and id, and posting one with an id that is already showing replaces it. The tray outlives the process that posted to it. Two pushes handled by two short-lived processes therefore both get id 1, and the second takes the place of the first. Nothing fails and nothing is logged; the user simply has one notification fewer.

Take an app that receives message A, is killed, and then receives message B while A is still in the tray. Under the present line A gets 0 + 1 = 1, the static is lost, and B gets 0 + 1 = 1 again, so B overwrites A. With the last id saved, A gets 1 and 1 is stored. In the new process the static is 0, so the stored 1 is read back and B gets 2, and both stay in the tray. If the process lives on instead, the third message gets 3 either way, so behaviour within one process does not change.

The fix is to keep the last id in a small private preferences file and to take ids through one method, `takeNotificationId`. It loads the saved value only while the static is still 0, which means that no message has been counted in this process yet. It then advances the static, saves it and returns it. I keep the static field rather than moving everything into preferences, because its comment says that `sendBigTextNotification` and the two-argument `showDmcNotification` read it directly. They go on finding the current id there without any change.

I considered seeding the counter from the clock, which needs no storage. But a seed in seconds can collide when a burst of messages is followed quickly by a restart, and it goes backwards if the user sets the clock back. A random id per message makes collisions rare rather than ruling them out, and it gives up the rule that the first id is 1. A saved counter gives neither up and is easy to reason about.

The save uses `commit()` rather than `apply()`. The whole point is to survive a process that may be killed right after the message is handled, and `apply()` only queues the write to disk. Firebase probably calls `onMessageReceived` on a worker thread, so a short synchronous write should be acceptable there. If the write fails, the message still gets its id from memory and is shown as usual, and I only log the failure. The worst outcome is then the behaviour we have today.

The method is synchronized on the class because the counter is static, while a lock on the instance would not cover two service objects. The load, step and save have to be one unit, or two callers could take the same id. `onMessageReceived` still captures the returned value in the final `messageNotificationId`, so whatever later uses that local is unaffected by the counter moving on.

A counter that never resets has to do something at its upper end. At 2147483647 the next id becomes 1 rather than wrapping to a negative number. It also never becomes 0, which matters because 0 is what the method takes to mean that nothing has been loaded yet. No real device should get there, but the step is a single expression and keeps that meaning intact.

On a fresh install there is no saved value, the default of 0 is used and the first id is 1 as before. The same is true of the first message after this version arrives on an existing install, so one last clash with an older notification is possible. I accept that rather than guess a starting offset. The comments that describe the counter as purely static become false, so the class header, the field comment and the one at the call need rewording.

The existing Robolectric test starts the service with an intent that names only the class, and that has to keep working; nothing in the creation of the service changes. A test worth adding delivers one message, resets the static to 0 to stand in for a new process, delivers another and checks for ids 1 and 2 with both notifications present. A second could store 2147483647 beforehand and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification or an
- * in-app dialog. onMessageReceived gives every message a new id from a static counter. Messages
+ * in-app dialog. onMessageReceived gives every message a new id from a counter that is also saved
+ * in preferences, so that ids carry on after the process has been restarted. Messages
  * without a templateInfoType data key take the plain path through onNormalMessageReceived to
  * sendBigTextNotification. Template messages are converted with Gson into NotificationData;
  * showType "1" is shown through showDmcNotification, after an optional asynchronous Glide image
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,9 +63,16 @@
      */
     private String notificationChannelId;
     /**
-     * Shared id counter. onMessageReceived increments it, while sendBigTextNotification and the
-     * two-argument showDmcNotification read its current value directly instead of taking an id
-     * parameter.
+     * Private preferences file and key that hold the last notification id taken. Notifications
+     * stay in the tray after the process has gone, so the counter has to outlive it as well.
+     */
+    private static final String ID_PREFERENCES_NAME = "clp_messaging_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Shared id counter. It is 0 until the first message of the process arrives; from then on it
+     * holds the last id taken. Only takeNotificationId changes it, while sendBigTextNotification
+     * and the two-argument showDmcNotification read its current value directly instead of taking
+     * an id parameter.
      */
     private static int notificationId;
     /**
@@ -103,10 +112,10 @@
             LogUtils.d(TAG, "FCM 系统通知权限 未开启 不显示通知");
         }
 
-        // This is incremented before any branch, so the first id is 1 and every received message
-        // takes a new id even when nothing is shown. The counter is static, so it carries on when
-        // the service object is recreated and starts over at 0 only in a new process.
-        final int messageNotificationId = ++notificationId;
+        // The id is taken before any branch, so every received message takes a new one even when
+        // nothing is shown. The first id after installation is 1, and the counter carries on both
+        // when the service object is recreated and when a new process is started.
+        final int messageNotificationId = takeNotificationId();
         // Every value in the FCM data map is a string. A missing key gives null, which
         // StringUtils.isEmpty treats the same as an empty string.
         Map<String, String> map = remoteMessage.getData();
@@ -163,6 +172,29 @@
                 // for this message.
                 NotificationDialogActivity.show(this, dmcPushBean, transId);
             }
+        }
+    }
+
+    /**
+     * Advances the shared counter and returns the new id. The first call in a process continues
+     * from the saved id, so a new message does not replace a notification that an earlier process
+     * left in the tray. The lock is on the class because the counter is static.
+     */
+    private int takeNotificationId() {
+        synchronized (ClpMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (notificationId == 0) {
+                notificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            }
+            // Starts again at 1 after the largest int, so the counter never returns to 0, which
+            // means "not loaded yet" above.
+            notificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+            // commit instead of apply: the process may be killed soon after the message is
+            // handled, and the id has to be on disk by then.
+            if (!preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).commit()) {
+                LogUtils.d(TAG, "Notification id could not be saved: " + notificationId);
+            }
+            return notificationId;
         }
     }
 
